List screens that choose to load on resume ask for page 1 every time they come back to the foreground, even if the list was loaded seconds earlier. A short detour costs a request and replaces the list the user was reading. Let such a screen state how old its last first-page load must be before a resume reloads it. Pull-to-refresh and retry count as loads. A network error, a rebuilt view, or a screen declaring its own list stale must still lead to a reload on the next resume. Screens that state nothing keep today's behaviour.

The resume path today is a plain yes or no. onResume asks resumeRefresh() and, when that is true, calls requestData(1). Nothing there knows when page 1 was last asked for, so a user who opens something on top of the list and returns three seconds later triggers the same request as one who returns after an hour. The comment on resumeRefresh() says as much: page 1 is reloaded on every resume.

That is wasteful, and awkward for the reader too. A page-1 answer probably replaces what the adapter holds, so pages loaded further down would be lost after a brief detour. A subclass can only pick between that and never reloading on resume at all. What is missing is a middle setting, and the base class is the right home for it because the decision is made in its onResume.

I want a hook next to resumeRefresh() that returns a minimum age in milliseconds, with a default of 0. A number says more than another boolean, and a default of zero keeps every existing screen as it is: the elapsed time is never negative, so it always reaches zero and the resume is always due. I prefer an overridable method to a setter because the neighbouring option already works that way.

The harder part is knowing when page 1 was last requested. Four places in the view setup choose between requestData(1) and extraAction(): the pull-to-refresh callback, the empty-view tap, the retry button and the first load. If only onResume took a time stamp, a pull-to-refresh followed by a quick detour would still reload, which is exactly the case to avoid. So all four have to take the stamp, and I would rather have them share one private method than repeat the assignment beside each branch.

The two taps are also the same listener apart from the ids: show rip2_loading_layout, hide one overlay, load page 1. Since both bodies have to change anyway, I fold them into one binding helper that takes the parent, the tapped id and the overlay id. The empty view passes its id twice, while the button passes btn_retry and net_error_view. The order of steps on a tap stays what it is now.

I considered stamping on completion rather than on request, because the age of the data is what really matters. The trouble is that the completion callbacks are called by subclasses, probably for later pages as well, and they carry no page number that I could rely on everywhere. Stamping at the start is unambiguous. The cost is that a failed load would count as recent, so failure needs its own handling.

For that, requestNetError() clears the stamp when it shows the error view. The next resume is then due however short the absence, which matches what happens today. The stamp has to be taken before requestData or extraAction runs, not after: if a subclass reports the error synchronously, a later assignment would overwrite the cleared value and hide the failure from onResume.

A rebuilt view is the subtle case. A fragment instance can outlive its view, for example on the back stack, and the setup code shows the loading overlay again for the new view. With resumeRefresh() true the setup makes no request itself and leaves it to onResume. If an old stamp survived, onResume could decide that nothing is due and the overlay would stay up with no request behind it. So the setup clears the stamp before it decides whether to load.

The same clearing is useful to subclasses. A screen may learn that its list is out of date, say after the signed-in user changes, and should not have to wait out its own interval. I make the operation a protected method, so a subclass can call it and the next resume reloads. It only forgets the stamp and sends no request. It also helps a subclass that drops its running request when paused, since a load that was started but abandoned would otherwise count as recent.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could hold back a reload for a long while or force one early. uptimeMillis stops while the device sleeps, so a phone left in a pocket would look as if hardly any time had passed. Elapsed realtime is monotonic and counts sleep. The cleared state is a separate value, -1, tested explicitly, because plain subtraction could give a wrong answer shortly after boot.

Take a screen that loads on resume and sets 30000. It loads at elapsed time 100000 and is resumed at 105000. Under the present lines requestData(1) runs again. Under the new ones the difference is 5000, below 30000, so nothing is requested and the stamp stays at 100000. A resume at 130000 gives exactly 30000, which counts as due, so page 1 is requested and the stamp moves to 130000. Skipped resumes do not move the stamp, so frequent short visits cannot postpone a reload for ever.

Now take the same screen when the load made at 100000 ends in requestNetError(). The stamp goes back to -1, and the resume at 105000 requests page 1, just as today. With the default interval of 0, the resume at 105000 after a successful load also requests page 1, because 5000 is at least 0. A screen whose resumeRefresh() stays false never reaches the comparison, so for it the stamp is only bookkeeping.

One oddity I leave alone. onResume calls requestData(1) directly even when init() returned true, whereas the shared method picks extraAction() in that case. Sending the resume through the shared method would look tidier, but it would change what such screens do on resume, and that is a separate decision. So onResume takes its own stamp and keeps its direct call. The comment on resumeRefresh() does need correcting, since the reload no longer has to happen on every resume.

A test should use a small subclass that counts requestData calls, under a controllable clock. It should pin down that the default reloads on each resume, that a resume one millisecond short of the interval does not, and that one exactly at the interval does. It should also cover a pull-to-refresh or a retry tap followed by an early resume, an error reported from inside requestData, and a view destroyed and created again within the interval. Finally, a subclass with init() returning true should still get extraAction() from the taps and the pull.

@@ -14,6 +14,7 @@
 import android.animation.Animator;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,6 +65,14 @@
      * load call extraAction instead of requestData(1).
      */
     private boolean hasExtraAction = false;
+    /**
+     * Value of firstPageRequestedAt while the next resume must not be held back.
+     */
+    private static final long NOT_REQUESTED = -1L;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest page-1 load.
+     */
+    private long firstPageRequestedAt = NOT_REQUESTED;
     protected RelativeLayout commonTitle;
     protected Toolbar toolbar;
     protected TextView oneKeyClear; //清空
@@ -173,93 +182,110 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                if (!hasExtraAction) {
-                    requestData(1);
-                } else {
-                    extraAction();
-                }
+                loadFirstPage();
             }
 
         });
 
         // Tapping the empty view shows the loading overlay and hides the empty view before asking
         // for page 1 again.
-        ViewUtils.bindSingleClick(rootView, R.id.empty_view,
+        bindRetryTap(rootView, R.id.empty_view, R.id.empty_view);
+
+
+        // The retry button sits inside net_error_view; it resets that overlay the same way the
+        // empty-view tap does.
+        bindRetryTap(rootView.findViewById(R.id.net_error_view), R.id.btn_retry, R.id.net_error_view);
+
+        // The loading overlay is shown before the first request. When resumeRefresh is true the
+        // request is left to onResume, which calls requestData(1) without checking hasExtraAction.
+        // A stamp left by an earlier view must not hold that request back, or the overlay would
+        // stay up.
+        rip2_loading_layout.setVisibility(View.VISIBLE);
+        invalidateResumeRefresh();
+        if (!resumeRefresh()) {
+            loadFirstPage();
+        }
+
+        lottieView.addAnimatorListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // The like-animation overlay is hidden again once a single playback finishes.
+                baseLikeAnimLayout.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+        });
+        bottomLayout = rootView.findViewById(R.id.bottomLayout);
+
+        oneKeyClear = rootView.findViewById(R.id.oneKeyClear);
+        delete = rootView.findViewById(R.id.delete);
+    }
+
+    /**
+     * Returning true moves the initial load from onCreateView to onResume, which then reloads page
+     * 1 on every resume that resumeRefreshInterval does not hold back.
+     */
+    public boolean resumeRefresh() {
+        return false;
+    }
+
+    /**
+     * Minimum age in milliseconds of the latest page-1 load before onResume reloads it. Only used
+     * when resumeRefresh returns true; 0 reloads on every resume.
+     */
+    protected long resumeRefreshInterval() {
+        return 0;
+    }
+
+    /**
+     * Makes the next resume reload page 1 regardless of resumeRefreshInterval, for example when a
+     * subclass knows that its list is out of date. Sends no request itself.
+     */
+    protected void invalidateResumeRefresh() {
+        firstPageRequestedAt = NOT_REQUESTED;
+    }
+
+    private boolean isResumeRefreshDue() {
+        return firstPageRequestedAt == NOT_REQUESTED
+                || SystemClock.elapsedRealtime() - firstPageRequestedAt >= resumeRefreshInterval();
+    }
+
+    /**
+     * Shared by pull-to-refresh, both retry taps and the first load.
+     */
+    private void loadFirstPage() {
+        // Stamped before the request, so that an error reported synchronously can clear it again.
+        firstPageRequestedAt = SystemClock.elapsedRealtime();
+        if (!hasExtraAction) {
+            requestData(1);
+        } else {
+            extraAction();
+        }
+    }
+
+    private void bindRetryTap(View parent, int tapId, final int overlayId) {
+        ViewUtils.bindSingleClick(parent, tapId,
                 new ViewUtils.SingleOnClicklistener() {
                     @Override
                     public void onClick(View v) {
                         rip2_loading_layout.setVisibility(View.VISIBLE);
-                        ViewUtils.setVisibility(rootView, R.id.empty_view, View.GONE);
-                        if (!hasExtraAction) {
-                            requestData(1);
-                        } else {
-                            extraAction();
-                        }
+                        ViewUtils.setVisibility(rootView, overlayId, View.GONE);
+                        loadFirstPage();
                     }
                 });
-
-
-        // The retry button sits inside net_error_view; it resets that overlay the same way the
-        // empty-view tap does.
-        ViewUtils.bindSingleClick(rootView.findViewById(R.id.net_error_view), R.id.btn_retry,
-                new ViewUtils.SingleOnClicklistener() {
-                    @Override
-                    public void onClick(View v) {
-                        rip2_loading_layout.setVisibility(View.VISIBLE);
-                        ViewUtils.setVisibility(rootView, R.id.net_error_view, View.GONE);
-                        if (!hasExtraAction) {
-                            requestData(1);
-                        } else {
-                            extraAction();
-                        }
-                    }
-                });
-
-        // The loading overlay is shown before the first request. When resumeRefresh is true the
-        // request is left to onResume, which calls requestData(1) without checking hasExtraAction.
-        rip2_loading_layout.setVisibility(View.VISIBLE);
-        if (!resumeRefresh()) {
-            if (!hasExtraAction) {
-                requestData(1);
-            } else {
-                extraAction();
-            }
-        }
-
-        lottieView.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                // The like-animation overlay is hidden again once a single playback finishes.
-                baseLikeAnimLayout.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-        bottomLayout = rootView.findViewById(R.id.bottomLayout);
-
-        oneKeyClear = rootView.findViewById(R.id.oneKeyClear);
-        delete = rootView.findViewById(R.id.delete);
-    }
-
-    /**
-     * Returning true moves the initial load from onCreateView to onResume, which then reloads page
-     * 1 on every resume.
-     */
-    public boolean resumeRefresh() {
-        return false;
     }
 
 
@@ -307,6 +333,8 @@
     public void requestNetError() {
         rip2_loading_layout.setVisibility(View.GONE);
         net_error_view.setVisibility(View.VISIBLE);
+        // A failed load does not count as recent, so the next resume may try again.
+        invalidateResumeRefresh();
     }
 
     /**
@@ -408,7 +436,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (resumeRefresh()) {
+        if (resumeRefresh() && isResumeRefreshDue()) {
+            firstPageRequestedAt = SystemClock.elapsedRealtime();
             requestData(1);
         }
     }
